The coupon list only searches when the search control is tapped. Someone who edits the keyword, or clears it to see everything again, keeps looking at rows for the old text until they remember to tap. Make the list follow the search box: once typing has paused for about half a second, it should reload from the first page with the current text, without repeating a search already in effect. Tapping must still search at once. Because reloads will come more often, any reload should abandon list requests still waiting, so late answers for earlier text never reach the rows.

The search text reaches the list along exactly one route today. clickMemberSearch reads etActivityCouponListSearchValue, stores the text in searchKeyword and calls loadCoupons(true). Nothing in initView attaches anything to the box; it only sets up the adapter and the refresh layout. So the box and the rows can disagree for as long as the user likes: typing changes what the box says, while searchKeyword keeps the value of the last tap and stays in effect for later refreshes and load-more pages.

The need is most obvious when clearing. Suppose a tap has set searchKeyword to "ab" and the user then empties the box. Under the present lines searchKeyword is still "ab", so even a pull to refresh asks for "ab" again although the box is blank. With the new behaviour the empty text settles for 500 milliseconds, differs from "ab", and the list reloads with an empty keyword. That is the same value a tap on an empty box sends now, so the request takes no new form.

Sending a request on every text change would be the shortest route, but it would ask for every prefix of a word. RxJava is already how this screen handles its requests, so a subject fed by a TextWatcher and passed through debounce fits better than a hand-managed Handler and Runnable. I give debounce the Android main-thread scheduler, because what follows touches the refresh layout and the activity's fields. Typing "a" and then "b" 100 milliseconds later yields a single search for "ab", 500 milliseconds after the second letter.

The settled text is compared with the keyword already in effect before anything is loaded. This matters with the tap: if the user types "ab" and taps 200 milliseconds later, the tap searches immediately, and when the pause ends the text equals searchKeyword, so no second request goes out. The comparison treats a null searchKeyword as empty text. Otherwise typing one letter on a fresh screen and deleting it again would reload a list that is already unfiltered.

I keep that comparison out of the tap itself. A tap with unchanged text repeats the search today, and it is a sensible way to retry after a failure, so clickMemberSearch goes on loading unconditionally. Both routes then share one small method that stores the keyword and starts from page 1, which keeps them from drifting apart. The text is passed on as typed, untrimmed, because that is what the tap does and the two should never give different results for the same box.

More frequent searches make a weakness in loadCoupons matter more. A refresh sets pageNum to 1 but leaves earlier requests running. Take a user on page 3 whose load-more has moved pageNum to 4: if a search starts then, the page 4 request for the old keyword is still alive, and its answer can be appended after the new rows. Likewise, two searches close together can finish in the wrong order, leaving the older keyword's rows on screen under the newer text.

The cure is for every refresh to clear disposables first. CompositeDisposable.clear disposes what it holds and stays usable, so the request added afterwards is tracked as before. In the example, the page 4 request is dropped, pageNum becomes 1 and only the new search can touch the adapter. Putting this in loadCoupons rather than in the typed search covers the tap and the manual pull as well, since they are exposed to the same late answers.

Dropping a load-more has a side effect to deal with: its callbacks are what would end the footer's loading state, and they no longer run. So when the refresh layout reports that it is loading, the refresh ends that state with finishLoadMore(false). I pass false because no page was delivered. A dropped refresh needs no such step, since the refresh that replaces it ends the header when it completes. I leave load-more itself alone: it must not clear anything, or it could throw away a first page still on its way.

The subscription to the typed text therefore cannot live in disposables, or the first refresh would silently switch typed search off. It gets its own CompositeDisposable. onDestroy clears that one first, so a search still waiting out its pause cannot start, and then clears the requests as it does now. I prefer a second composite to a nullable Disposable field, because onDestroy then needs no null check.

Two consequences of listening to the box are worth accepting knowingly. When Android restores the box's text after the activity is recreated, the watcher probably sees it as a change, so the list reloads with that text, which is better than a filled box above unfiltered rows. And an input method that composes text, as for Chinese, may show its intermediate letters in the box; a long pause there can search for them. Skipping composing text is no good answer, since some keyboards keep ordinary words in that state until a space is typed, so I rely on the pause.

Some comments need to follow. The one on searchKeyword says it is null until clickMemberSearch first runs, which stops being true. The class header says only onDestroy clears disposables, and the notes on loadCoupons and onDestroy should mention the abandoned requests and the waiting search. Nothing about opening the screen changes: the coupon test that opens it from a flow tab passes nothing that this touches.

A test should pin down the timing with a controlled main-thread scheduler: two quick changes give one request with the last text, a tap during the pause gives one request rather than two, and a letter typed and removed on a fresh screen gives none. It should also hold back a page 4 answer, start a search, release the answer and check that the adapter has only the new rows and the footer is no longer loading. Finally, destroying the activity during the pause should produce no request.

@@ -2,12 +2,15 @@
  * Lists the coupon records of one activity in pages of 20, with pull-to-refresh, load-more and a
  * keyword search. The refresh layout calls onRefresh or onLoadMore, and both lead to loadCoupons.
  * loadCoupons moves pageNum, requests that page with activeId and searchKeyword, and then on the
- * main thread replaces or appends the adapter's rows. Pending requests are held in disposables,
- * which onDestroy clears.
+ * main thread replaces or appends the adapter's rows. Text typed into the search box is searched by
+ * itself once it rests. Pending requests are held in disposables, which every refresh and onDestroy
+ * clear.
  */
 package com.brarino.ren.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,20 @@
     private ActiveListAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Null until clickMemberSearch first runs. Each search replaces it, and it stays in effect for
+     * How long the search box must rest before its text is searched without a tap.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Receives the text of the search box after every change.
+     */
+    private final io.reactivex.subjects.PublishSubject<String> searchInput = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Holds the subscription to searchInput. It is kept apart from disposables because a refresh
+     * clears those, and typed search has to outlive it.
+     */
+    private io.reactivex.disposables.CompositeDisposable searchInputDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Null until the first tapped or typed search. Each search replaces it, and it stays in effect for
      * later refreshes and load-more pages.
      */
     private String searchKeyword;
@@ -55,15 +71,62 @@
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         this.smartRefreshLayout.setEnableLoadMore(true);
         this.smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
+        this.initTypedSearch();
+    }
+
+    private void initTypedSearch() {
+        // The main-thread scheduler delivers the settled text where the views may be touched.
+        this.searchInputDisposables.add(this.searchInput.debounce(TYPED_SEARCH_DELAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((text) -> {
+            this.searchTypedText(text);
+        }, (error) -> {
+            Logger.error(error);
+        }));
+        this.etActivityCouponListSearchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ActivityCouponListActivity.this.searchInput.onNext(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Searches for settled text unless it is already in effect, for example because the search was
+     * tapped during the pause. No keyword yet counts as empty text.
+     */
+    private void searchTypedText(String text) {
+        String current = this.searchKeyword == null ? "" : this.searchKeyword;
+        if (!text.equals(current)) {
+            this.searchFor(text);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        this.searchKeyword = keyword;
+        this.loadCoupons(true);
     }
 
     /**
      * The page moves before the request: a refresh resets it to 1 and a load-more advances it.
      * Example: after pages 1 to 3, a load-more asks for 4; if that fails, the error path drops
      * pageNum back to 3, so the next load-more asks for 4 again.
+     * A refresh also abandons the requests still pending, so that late answers for an earlier
+     * keyword or page never reach the rows.
      */
     private void loadCoupons(final boolean refresh) {
         if (refresh) {
+            this.disposables.clear();
+            if (this.smartRefreshLayout.isLoading()) {
+                // The abandoned load-more can no longer end the footer's loading state itself.
+                this.smartRefreshLayout.finishLoadMore(false);
+            }
             this.pageNum = 1;
         } else {
             ++this.pageNum;
@@ -109,8 +172,7 @@
     @OnClick
     public void clickMemberSearch() {
         // The search box is read at tap time, and the list restarts from page 1 with that text.
-        this.searchKeyword = this.etActivityCouponListSearchValue.getText().toString();
-        this.loadCoupons(true);
+        this.searchFor(this.etActivityCouponListSearchValue.getText().toString());
     }
 
     @OnClick
@@ -142,8 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so that pending requests are disposed and their callbacks never
-        // touch the finished screen.
+        // Cleared before super so that a typed search still waiting never starts, and pending
+        // requests are disposed and their callbacks never touch the finished screen.
+        this.searchInputDisposables.clear();
         this.disposables.clear();
         super.onDestroy();
     }
